When a row of the class user list cannot be bound, the failure says little or nothing about which row is at fault. A header without its state dies on a bare null pointer, a user row without a user is not rejected, a foreign object in the row view's tag gives a plain cast error, and an unhandled view type silently binds nothing. Each of these, and a missing item, should stop the bind with an IllegalStateException naming the row kind, adapter position, view type and fault. Well-formed rows, and empty-state rows without text, must behave as they do now.

The adapter binds three kinds of row, and convert chooses between them by the holder's view type. Each branch trusts that the TaskItem carries the part its kind needs. When that trust is misplaced, the result depends on which branch is hit, and in none of the cases does the adapter itself say which row was wrong. In a list built from mixed items, the position and the kind are the first two things I want to know.

The header is the clearest case. bindHeader evaluates data.isSelected() as its first real step, so a header item with no ItemState ends in a NullPointerException. The stack trace points at the title line, but it does not say that the item was at position 0 or at position 12, nor that the missing piece is the header state and not something inside it.

The user row is worse, because nothing in the opening of bindUserItem looks at the user at all. It fetches the cell from the tag, or builds one and stores it, whatever the user is. A null user then either fails later, probably inside the cell's own binding, or survives as a row whose buttons hand null onwards. onMoreClick, for instance, checks that the listener is present but passes the user to onUserOptionsClick as it stands. A fault in the data then surfaces at a tap, far from the item that caused it.

The same method casts the row view's tag straight to UserCell. The tag is a single open slot on the view, so any other code that stores something there breaks the cast. The ClassCastException names the two classes but not the row, which is the part that takes time to find. This is less likely than a missing user, but it is the same kind of bind failure and deserves the same wording.

Finally, the switch in convert has no default. The comment above it says plainly that a type other than 1, 2 or 3 binds nothing. For a holder that has been used before, that means stale content, and for a fresh one the bare layout. The constructor registers exactly the three types the switch handles, so no row takes this path today. It opens the moment somebody registers a fourth type and forgets the case, and a quiet blank row is a poor way to learn of that.

I settle on one private helper, bindFailure, that builds the exception, and on checks placed where each missing part is first needed. The helper reads the view type and adapter position from the holder, so every message has the same shape and a check only supplies its reason. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler knows that control ends there. A small companion, describeRowKind, turns the view type into a word, because "user row" is quicker to read than a bare 2.

The obvious alternative is to wrap the whole switch in a catch of RuntimeException and rethrow with the position. That would cover faults I have not thought of, but it would not catch the two quiet cases, since an unhandled type raises nothing and a null user may raise nothing at bind time. It would also report a missing header state only as a nested null pointer. Skipping the bad row is the other option, and I reject it because a recycled holder would go on showing whatever it showed before, possibly another person, with working buttons.

Take a header item at adapter position 0 whose state is null. Under the present lines, data.isSelected() throws a NullPointerException with no mention of the row. Under the new lines the message is "Cannot bind header row at adapter position 0 (view type 1): the item carries no header state". With a state that is present and a progress of 5, the check passes and the title still ends in "(5)".

Now take a user item at adapter position 4 with no user. At present the method goes on to fetch or build a cell for it. With the check in place it stops with "Cannot bind user row at adapter position 4 (view type 2): the item carries no user". The check stands ahead of the tag lookup, so a rejected row neither creates a UserCell nor writes to the tag. If a view type 7 ever reached convert with an item, the text would call it an unknown row and say that no bind method handles this view type.

Some edges need a decision. A null item is checked before the switch, so it gets its own reason whatever the view type is. An empty-state row with null text is left alone: its text is merely handed on for no_data_view, and a blank label is probably harmless, so rejecting it would break something that may well be in use. A null listener is also still tolerated, since that is a choice about who listens and not a fault in a row. The tag check lets null through, because null is how a holder without a cell is recognised.

The visible differences are confined to broken rows. The null pointer and cast failures become IllegalStateException, and two cases that could pass quietly now stop the bind. ClassUserListSubview creates the adapter with its items and itself as listener, and that call needs no change because the constructor keeps its parameters. It still has to be checked that no screen deliberately uses a user row without a user as a placeholder; I think that unlikely, given that such a row would have nobody to act on.

A test should pin down each reason with its position and view type: a null item, a header without state, a user row without a user, a foreign tag and an unhandled type. It should also confirm that a rejected user row leaves the tag null on a fresh holder, that a second bind of a good row reuses the cell already stored there, and that an empty-state row with null text raises nothing from this adapter's own checks. The comments that describe the old fall-through have to change as well, and the note beside the type registrations should mention the row names, since a new kind now needs a word there too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView of three item kinds: a header (type 1), a user row (type 2) and an
  * empty-state row (type 3). The kind comes from each TaskItem. convert picks a bind method by view
- * type. User rows keep a UserCell in the row view's tag. That cell is built once per holder and
+ * type. A row that lacks the part its kind needs, or whose type has no bind method, is not skipped:
+ * it raises an IllegalStateException naming the row kind, its position, its view type and the fault.
+ * User rows keep a UserCell in the row view's tag. That cell is built once per holder and
  * then reused. Its transfer, delete and more buttons forward the row's SUser to the
  * UserActionListener. One SwipeConsumerExclusiveGroup is handed to every UserCell this adapter
  * creates. View type 1 is also passed to RecyclerSpanUtils, both when the adapter is attached and
@@ -43,6 +45,8 @@
         super(data);
         this.listener = listener;
         // These type numbers must match the cases in convert and the 1 given to RecyclerSpanUtils.
+        // A type added here without a case in convert fails when its first row is bound. Its name
+        // for error messages belongs in describeRowKind.
         // Each TaskItem's type selects which of these layouts it is inflated with.
         addItemType(1, R.layout.item_class_user_header);
         addItemType(2, R.layout.item_class_user);
@@ -58,7 +62,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskItem t) {
         int viewType = helper.getItemViewType();
-        // A view type other than 1, 2 or 3 falls through and binds nothing.
+        if (t == null) {
+            throw bindFailure(helper, "the adapter holds no item for it");
+        }
+        // A view type other than 1, 2 or 3 is a mistake in this adapter. It is reported, because a
+        // row left unbound would show a bare layout or the content of an earlier row.
         switch (viewType) {
             case 1:
                 bindHeader(helper, t.getData(), t.isChecked());
@@ -69,6 +77,8 @@
             case 3:
                 bindEmptyItem(helper, t.getText());
                 break;
+            default:
+                throw bindFailure(helper, "no bind method handles this view type");
         }
     }
 
@@ -79,6 +89,10 @@
     }
 
     private void bindHeader(BaseViewHolder helper, ItemState data, boolean isPublic) {
+        // Both the title and the count come from data, so a header cannot be shown without it.
+        if (data == null) {
+            throw bindFailure(helper, "the item carries no header state");
+        }
         // The string resource depends on data.isSelected(), and data.progress is appended in
         // parentheses. For example, progress 5 gives the chosen string followed by "(5)".
         String title = SkinUtils.getString(data.isSelected() ? R.string.button_l_shi : R.string.title_x_yuan) + "(" + data.progress + ")";
@@ -94,9 +108,23 @@
     }
 
     private void bindUserItem(BaseViewHolder helper, SUser user) {
+        // Checked before the tag is read or written, so a rejected row leaves no UserCell behind
+        // and the row's buttons never forward a null user to the listener.
+        if (user == null) {
+            throw bindFailure(helper, "the item carries no user");
+        }
+
+        // The tag is reserved for the UserCell. Anything else found there was put on the row view
+        // by other code.
+        Object tag = helper.r().getTag();
+        if (tag != null && !(tag instanceof UserCell)) {
+            throw bindFailure(helper, "the row view's tag holds a " + tag.getClass().getName()
+                    + " instead of a UserCell");
+        }
+
         // A non-null tag means this holder was bound before. In that case its existing UserCell is
         // reused instead of binding the views again.
-        UserCell cell = (UserCell) helper.r().getTag();
+        UserCell cell = (UserCell) tag;
         if (cell == null) {
             cell = UserCell.bindViewHolder(helper, swipeHelper);
             helper.r().setTag(cell);
@@ -146,4 +174,33 @@
         }
     }
 
+    /**
+     * Builds the exception for a row that cannot be bound. The row kind, adapter position and view
+     * type are read from the holder, so callers only supply the reason. The exception is returned
+     * rather than thrown, so that each call site is itself a throw statement.
+     */
+    private static IllegalStateException bindFailure(BaseViewHolder helper, String reason) {
+        int viewType = helper.getItemViewType();
+        return new IllegalStateException("Cannot bind " + describeRowKind(viewType)
+                + " row at adapter position " + helper.getAdapterPosition()
+                + " (view type " + viewType + "): " + reason);
+    }
+
+    /**
+     * Names a view type for error messages only. The numbers are those registered in the
+     * constructor.
+     */
+    private static String describeRowKind(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "header";
+            case 2:
+                return "user";
+            case 3:
+                return "empty-state";
+            default:
+                return "unknown";
+        }
+    }
+
 }
